The report posting test only covers the case where a picture is attached, so a form that fails to send a plain text report, or a list row that shows a picture frame for one, would go unnoticed. It also trusts the refusal message alone: if the form complained about a missing department and still sent the report, the test would pass. Please cover posting a report without a picture and how its row then looks, and make sure that refused attempts leave nothing on the server. All the present checks should stay.

The class comment promises two things: a complete report with a picture gets posted and opened, and gaps are refused. The first promise is tested on a single path, because `pickAll` always runs just before the successful `publish`. The second is tested only by what the user reads, since after a publish without a department the test compares the latest toast with `rebllion_publish_branch_empty` and moves on to choosing one.

That leaves two gaps. A resident who only wants to describe a problem in words takes a path that no line here takes. And a toast proves only that the form spoke, not that it stopped. A form that shows the message but forgets to return before sending would satisfy the present check.

To see the second gap with values, suppose the newest report on the server is titled "A" when the test begins. A faulty form shows the department toast and sends "人民路井盖损坏" anyway, and the later proper publish sends it again. The list then reads "人民路井盖损坏", "人民路井盖损坏", "A". The present code reads only entry 0, finds the expected title and passes. If I also read entry 1 and compare it with the title that was newest before, I get "人民路井盖损坏" against "A" and the test fails, as it should. With a correct form, entry 1 is "A" and the check holds.

I prefer this to asking the server straight after the refusal toast. Sending is probably asynchronous, so a check made at that moment could run before a wrongly sent report arrives and pass for the wrong reason. By the time the success toast appears, the earlier request has most likely been handled too. Looking at the entry directly below the new one also covers every attempt made earlier in the test, whatever title it carried, so one comparison is enough.

Counting the reports before and after would be the other obvious route, but the request carries an `offset`, so the answer is probably a page, and a full page keeps its size when something is added. Comparing neighbours needs only two entries. It does assume that at least one report exists at the start; the wait for more than one item in the list adapter suggests that the test server is seeded that way. I compare the `discloseTitle` elements and not the whole objects, because other fields of an older report might change for reasons unrelated to this test.

For the picture, I add a separate test and leave the long one as it is in that respect. Publishing twice in one test would muddle the neighbour check, and `ShadowToast.showedToast` could be satisfied by the first success while the second was still under way. The new test logs in, opens the form from the list, types a content, a title and a contact, chooses a department and publishes with no call to `pickAll`. I expect the form to accept this, since a picture looks optional, but that rule lives in the activity and has to be confirmed by running the test.

After the success toast, the new test refreshes the list and waits until the row at position 1 carries "路灯不亮". Then it asserts that `item_rebllion_pic_fl` is not `View.VISIBLE`. The list is already laid out by recycled rows, so the view bound to the new report may have served one with a picture before; an adapter that only ever turns the frame on would be caught here. I say not visible and do not insist on `GONE`, because either way of hiding it gives the reader the right result.

I do not assert on `discloseImage` for the plain report. The picture case reads it as an array of one, but whether the server answers with an empty array, a null or no field at all when there is no picture is not something this test should fix. What the user sees in the row is the point, and it does not depend on that choice.

Choosing a department takes a trip through `DepartmentActivity` and back, some ten lines that the new test needs as well. I move them into `chooseDepartment`, which returns the chosen branch so that the later `branchId` comparison still has its value. The check that `tv_depart` shows the branch name goes along with it, so both tests make that check. In the same way the `getWenzheng` request becomes `reportAt`, because it is now needed for the starting state, the new report and the one below it.

Both helpers are instance methods because they use the `server` rule, and they declare `throws Exception` as the tests do, since `api` may well throw a checked one. The class comment has to grow as well, as it would otherwise describe only the picture case. Everything stays within the test: no activity, string or server behaviour is touched, and the only new import is `assertNotEquals` from the JUnit class already in use.

@@ -33,10 +33,11 @@
 import static com.tornerex.dongqu.share.ShareSteps.pickAll;
 import static com.tornerex.dongqu.share.ShareSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A report with a department, a title, a phone and a picture is posted, listed first and opens in ApplyDetailActivity; gaps are refused. */
+/** A report with a department, a title, a phone and a picture is posted, listed first and opens in ApplyDetailActivity; one without a picture is posted too and its row shows none; gaps are refused and post nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportPostTest {
     @Rule
@@ -48,6 +49,7 @@
     public void aReportWithAPictureIsPostedListedAndOpened() throws Exception {
         albumWith(folder.getRoot(), "pothole.png");
         logIn(server, "13800005555");
+        JsonObject newestBefore = reportAt(0);
         LivelihoodReportActivity reports = Robolectric.buildActivity(LivelihoodReportActivity.class).setup().get();
         RecyclerView list = reports.findViewById(R.id.rebllion_list);
         ServerRule.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
@@ -63,17 +65,7 @@
         publish(apply);
         assertEquals(apply.getString(R.string.rebllion_publish_branch_empty), ShadowToast.getTextOfLatestToast());
 
-        // The department comes from DepartmentActivity.
-        layOut(apply.getWindow().getDecorView());
-        apply.findViewById(R.id.li_depart).performClick();
-        ShadowActivity.IntentForResult ask = nextStarted(apply, DepartmentActivity.class);
-        DepartmentActivity departments = Robolectric.buildActivity(DepartmentActivity.class, ask.intent).setup().get();
-        JsonObject branch = api(server, "getBranchList", "{}").getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
-        ListView branchList = departments.findViewById(R.id.department_list);
-        ServerRule.idleUntil(() -> branchList.getAdapter() != null && branchList.getAdapter().getCount() > 0);
-        branchList.performItemClick(branchList.getAdapter().getView(0, null, branchList), 0, 0);
-        shadowOf(apply).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(departments).getResultIntent());
-        assertEquals(branch.get("branchName").getAsString(), text(apply.getWindow().getDecorView(), R.id.tv_depart));
+        JsonObject branch = chooseDepartment(apply);
 
         layOut(apply.getWindow().getDecorView());
         apply.findViewById(R.id.tv_rules).performClick();
@@ -85,8 +77,10 @@
         pickAll(apply, ApplyCommitActivity.PIC_TAG);
         publish(apply);
         ServerRule.idleUntil(() -> ShadowToast.showedToast(apply.getString(R.string.rebllion_publish_succ)));
-        JsonObject posted = api(server, "getWenzheng", "{\"offset\":1,\"topicType\":1}").getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject posted = reportAt(0);
         assertEquals("人民路井盖损坏", posted.get("discloseTitle").getAsString());
+        // The refused attempts left nothing between the new report and the older ones.
+        assertEquals(newestBefore.get("discloseTitle"), reportAt(1).get("discloseTitle"));
         assertEquals(branch.get("branchId").getAsString(), posted.get("branchId").getAsString());
         JsonArray images = posted.getAsJsonArray("discloseImage");
         assertEquals(1, images.size());
@@ -106,6 +100,51 @@
         assertTrue(text(detail.getWindow().getDecorView(), R.id.item_anchor_dynamics_home_page_intro).contains("人民路的井盖坏了"));
     }
 
+    @Test
+    public void aReportWithoutAPictureIsPostedAndItsRowShowsNone() throws Exception {
+        logIn(server, "13800005555");
+        LivelihoodReportActivity reports = Robolectric.buildActivity(LivelihoodReportActivity.class).setup().get();
+        RecyclerView list = reports.findViewById(R.id.rebllion_list);
+        ServerRule.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        reports.findViewById(R.id.iv_add).performClick();
+        ApplyCommitActivity apply = Robolectric.buildActivity(ApplyCommitActivity.class,
+                shadowOf(reports).getNextStartedActivity()).setup().get();
+        type(apply, R.id.rebllion_commit_content, "小区门口的路灯不亮，请尽快修理");
+        type(apply, R.id.rebllion_commit_title, "路灯不亮");
+        type(apply, R.id.rebllion_commit_contact, "13800005555");
+        chooseDepartment(apply);
+        publish(apply);
+        ServerRule.idleUntil(() -> ShadowToast.showedToast(apply.getString(R.string.rebllion_publish_succ)));
+
+        reports.onRefresh();
+        ServerRule.idleUntil(() -> {
+            layOut(reports.getWindow().getDecorView());
+            View row = list.getLayoutManager().findViewByPosition(1);
+            return row != null && text(row, R.id.item_rebllion_content).equals("路灯不亮");
+        });
+        View row = list.getLayoutManager().findViewByPosition(1);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.item_rebllion_pic_fl).getVisibility());
+    }
+
+    /** Picks the first department in DepartmentActivity and returns it as the server lists it. */
+    private JsonObject chooseDepartment(ApplyCommitActivity apply) throws Exception {
+        layOut(apply.getWindow().getDecorView());
+        apply.findViewById(R.id.li_depart).performClick();
+        ShadowActivity.IntentForResult ask = nextStarted(apply, DepartmentActivity.class);
+        DepartmentActivity departments = Robolectric.buildActivity(DepartmentActivity.class, ask.intent).setup().get();
+        JsonObject branch = api(server, "getBranchList", "{}").getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        ListView branchList = departments.findViewById(R.id.department_list);
+        ServerRule.idleUntil(() -> branchList.getAdapter() != null && branchList.getAdapter().getCount() > 0);
+        branchList.performItemClick(branchList.getAdapter().getView(0, null, branchList), 0, 0);
+        shadowOf(apply).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(departments).getResultIntent());
+        assertEquals(branch.get("branchName").getAsString(), text(apply.getWindow().getDecorView(), R.id.tv_depart));
+        return branch;
+    }
+
+    private JsonObject reportAt(int index) throws Exception {
+        return api(server, "getWenzheng", "{\"offset\":1,\"topicType\":1}").getAsJsonObject("data").getAsJsonArray("list").get(index).getAsJsonObject();
+    }
+
     private static void publish(ApplyCommitActivity apply) {
         layOut(apply.getWindow().getDecorView());
         apply.findViewById(R.id.title_top_edit_topic).performClick();
